Error codes on an ESIA verification result can only be handled as a whole array. Code that collects failures one at a time has to build and grow its own array before handing it to the builder. Code that reacts to one particular error has to walk the array returned by getErrors and deal with a possible null.

The builder should accept error codes one by one, appended after any already set, without touching an array given earlier or a result already built. The result should answer directly whether a given error code is present.

The result keeps its error codes in a final String[] that the Builder hands over in build(). The only way to set them is the Builder's errors(String[]), which replaces whatever was there with the caller's array. The result exposes them as an array only through getErrors(), which returns that same array or null. The field comment says so plainly: the Builder, the result and callers of getErrors all refer to one array. Nothing in the class helps with the common case of learning about errors one at a time, or of asking about a single code.

The cost of that gap shows up on both sides. Code that fills a builder while parsing an answer has to keep its own list or array and convert it at the end, because a second errors() call discards the first. Code that reads the result and wants to branch on one code, rather than pass the whole array on the way the plugin's handleError calls do, has to null-check getErrors() and loop. Both are small chores, but they sit squarely on this class's job of carrying error codes, so they belong here.

On the Builder side I want an addError(String) that appends to the codes already set. The simplest version mutates in place, but the array is fixed-size and may be the caller's own array passed to errors(), or the very array a previously built result holds. Growing it means allocating anyway. So each append makes a fresh copy with Arrays.copyOf, one slot longer, and writes the new code into the last slot. Arrays is already imported for toString, so nothing new is needed. A side benefit is that a builder reused after build() cannot change the array a built result holds by appending. I considered keeping a List in the Builder and converting in build(), but that would change how errors() stores its argument and break the current sharing that the comment documents. The per-append copy keeps errors() exactly as it is.

A null code is rejected with EbsSdkUtils.requireNotNull("error", error), called the same way the constructor checks state. A null entry would otherwise print as "null" inside Arrays.toString in toString() and would never be useful as an error code. An empty string is left alone, as errors() accepts anything today. When no errors have been set yet, the field is null, and the first append creates a one-element array. errors(null) still resets to null, so later appends start over from nothing.

On the result side I add hasError(String code). It returns false when code is null or when errors is null. Otherwise it compares with code.equals(error) for each element. That order keeps it safe even when the array passed through errors() contains null entries. It reads the stored array and never changes it, so getErrors() still returns the same reference it does now.

A small example shows the difference. Today, builder().errors(new String[]{"E1"}) followed by errors(new String[]{"E2"}) leaves only "E2", and the result's toString ends with "errors": "[E2]". With the new method, errors(new String[]{"E1"}).addError("E2") yields a result whose getErrors() is {"E1", "E2"}, whose toString ends with "errors": "[E1, E2]", and whose hasError("E2") is true. The original one-element array still holds just "E1". A builder with no errors and no appends still produces null errors, and hasError("E1") on it is false.

Nothing else in the class changes behaviour. isValid() still looks only at the state and the two strings, so a SUCCESS result with a code and ESIA state stays valid even with errors added. The existing test that asserts isValid() is untouched by this. build() still passes state, code, ESIA state and errors in the constructor's order. The interface the Builder implements does not gain the new method, so addError carries no @Override, and callers typed against that interface simply do not see it. That is fine for an optional convenience, and changing the interface is a separate decision.

Some comments become wrong or incomplete and have to be mended. The field comment on the result's errors says all three parties share one array; that stays true for errors() alone but not once addError copies. It has to say that an append replaces the builder's array with a copy. The Builder's errors() doc should state that it replaces earlier codes and keeps the array as given. The Builder's errors field gets a short note on how it is replaced and grown. The class header, which describes what the Builder carries, should mention single appends and the new query.

Tests should pin down a few things. Appending after errors() keeps the earlier codes in order. Appending leaves the caller's original array and an already built result's array unchanged. The first append on an empty builder gives a one-element array, and a null code is rejected. hasError is true for a present code and false for an absent one, for a null code, and for a result with null errors. It must also not throw when the stored array contains a null element.

Per-append copying is quadratic in the number of codes. Verification results carry a handful of error codes at most, so a copy per append costs nothing worth measuring. The clearer ownership of arrays is worth more here than avoiding an allocation.

@@ -2,7 +2,9 @@
  * Carries the outcome of an ESIA verification: a state, an ESIA code, an ESIA state string and
  * error codes. These are set on a nested Builder whose build() hands all four to the private
  * constructor. Only the state is checked there with EbsSdkUtils.requireNotNull, so the code, state
- * string and errors may be null. isValid() reduces the state and both strings to one yes/no
+ * string and errors may be null. Error codes may also be appended one at a time on the Builder,
+ * and hasError() tells whether a given code is present. isValid() reduces the state and both
+ * strings to one yes/no
  * answer. toString() renders all four values as a JSON-like string.
  */
 package ru.obretec.ebs.sdk;
@@ -18,7 +20,8 @@
     private final String esiaState;
     /**
      * Stored as given, so the Builder, this result and callers of getErrors all refer to one
-     * array.
+     * array. An array passed to Builder.errors stops being shared once Builder.addError follows,
+     * because each append replaces the Builder's array with a longer copy.
      */
     private final String[] errors;
     private final VerificationState state;
@@ -46,6 +49,25 @@
     @Override
     public String[] getErrors() {
         return errors;
+    }
+
+    /**
+     * Whether the given error code is among the error codes.
+     *
+     * @param code error code to look for, compared with equals.
+     * @return false if there are no errors or the code is null.
+     */
+    public boolean hasError(String code) {
+
+        if (code == null || errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (code.equals(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +150,9 @@
 
         private String esiaCode = null;
         private String esiaState = null;
+        /**
+         * Replaced by errors() as given, replaced by a one longer copy on each addError().
+         */
         private String[] errors = null;
         /**
          * Defaults to FAILURE, so a result built without calling state() is a failure whose
@@ -150,7 +175,7 @@
         }
 
         /**
-         * Set errors.
+         * Set errors, replacing any codes set or added before. The array is kept as given.
          */
         @Override
         public Builder errors(String[] errors) {
@@ -159,6 +184,25 @@
         }
 
         /**
+         * Append one error code after the codes set or added so far.
+         * <p>
+         * The codes are copied into a new array, so an array passed to errors() earlier, or held
+         * by a result already built, is left unchanged.
+         */
+        public Builder addError(String error) {
+
+            EbsSdkUtils.requireNotNull("error", error);
+
+            if (errors == null) {
+                errors = new String[]{error};
+            } else {
+                errors = Arrays.copyOf(errors, errors.length + 1);
+                errors[errors.length - 1] = error;
+            }
+            return this;
+        }
+
+        /**
          * Set esia code.
          */
         @Override
